BaseViewActivity gives no trace of what it does. When a screen shows no title, or a title, search-box or retry call seems to have no effect, there is nothing in logcat to explain why. The helpers skip their work without a word when the title view or its listener is missing. onCreate never records which title style the subclass chose, whether it skipped content setup because the style was -1, or whether setup reached the title view at all. Each of these paths should leave a log entry that names the activity and the title style, so they can be diagnosed. Behaviour must not change.

The base activity sets up content on one path. onCreate asks the subclass for a style through setTitleViewType(), stores it in type and calls super.onCreate. If type is not -1, it reads the OnTitleListener from titleView, inflates getLayoutId() with titleView as parent, adds the result, makes titleView the content view and calls init(). If type is -1, the base does nothing more, and none of that is recorded anywhere. A subclass that returns -1 by mistake just shows an empty window.

The helpers are the bigger gap. setTitleViewOnClickListener, setTitleAndDrawable, setEditTextEditable, clearSearchContent, showRetryView and hideRetryView all check titleView for null and silently skip when it is null. setActivityTitle and setGobackVisibility do the same with onTitleListener. So a dropped title or a retry view that never appears fails with no error, and nobody can tell whether the call never happened or was swallowed here. There is a second case too: titleView may hand back a null listener. onTitleListener is then null for the whole life of the activity, and every title and go-back call disappears.

There is also the dereference at the top of the type != -1 branch. titleView.getOnTitleListener() is called with no check, and nothing earlier in onCreate assigns titleView. If it is still null there, the result is a bare NullPointerException with no hint of which subclass or which style caused it. I do not want to add a guard here, because that would turn a crash into a half-built screen and change behaviour. Logging an error just before the call keeps the same failure and makes it explain itself.

So the plan is logging only, through android.util.Log, with a fixed TAG of "BaseViewActivity". Every message begins with getClass().getSimpleName(). The tag stays constant, so one logcat filter catches every screen, and the message says which subclass it was. I considered building the tag from the subclass name, but older platforms cap tag length, and a tag that changes per subclass makes filtering harder. A single private helper, logIgnored(action, target), writes the warning for every skipped helper call. The eight else branches then stay one line each and read alike, and each message includes the current type, because a null title view is usually explained by the style chosen.

The levels follow how serious each case is. The chosen type and the skip on type -1 are logged at debug level, since both are normal flows. A null listener after setup is a warning, and so is a helper call that gets dropped. A null titleView right before it is dereferenced is an error. The inflated layout null check also gets an else branch with a warning that gives the layout id in hex. To do that I read getLayoutId() once into a local and pass it to inflate, so the subclass method is still called exactly once. In practice inflate does not return null, so this branch should stay quiet, but since the code tests for it, the test may as well report.

The single-statement if (layout != null) gets braces so the else branch can sit beside it. The addView call and the setContentView(titleView) and init() order are unchanged. The comment about the View overload of setContentView stays true, because nothing about binding changes. The comment that the initial value 1 is always replaced also stays true, and logging type after the assignment shows that. The header comment says each helper does nothing while its target is null. That would now be inaccurate, so it should say the helpers do nothing except log a warning.

Two examples. First, a subclass whose simple name is DetailActivity returns 2, titleView is set, but its listener is null. Today setActivityTitle("Details") returns silently. Afterwards onCreate logs a warning that the title view has no OnTitleListener, and the call itself logs "DetailActivity: setActivityTitle ignored, onTitleListener is null (title view type 2)". Second, a subclass returns -1. Today onCreate calls super and stops with no output. Afterwards logcat shows the debug line for type -1 and a second debug line saying the base skips content setup and init().

Edge cases: logIgnored reads type, which is set before anything else in onCreate. A helper called even earlier, for example from a field initializer, would report the default 1, which matches the field's actual value at that time. getClass().getSimpleName() never returns null for a concrete activity. String building only happens on the rare paths, apart from the one debug line per onCreate, which is cheap. No public or protected signature changes, so subclasses compile unchanged.

Tests should pin down that nothing else moves. With a present titleView and listener, every helper still forwards exactly once and logs nothing. With a null target, each helper makes no call and logs one warning naming the action. For type -1, init() is still never called. For any other type, getLayoutId() is called once and init() runs after setContentView. A Robolectric test that reads ShadowLog for the "BaseViewActivity" tag can check the message text and level in each case.

@@ -3,12 +3,13 @@
  * onCreate it asks the subclass for a title style, and unless that is -1 it inflates getLayoutId()
  * into the title view, makes the title view the content and then calls init(). The protected
  * helpers pass title, search-box and retry-view changes to the title view or its OnTitleListener,
- * and each does nothing while its target is null.
+ * and each does nothing but log a warning while its target is null.
  */
 package com.zenmevia.servicemoneynew.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,6 +18,8 @@
 import com.zenmevia.servicemoneynew.view.BaseTitleView;
 
 public abstract class BaseViewActivity extends FragmentActivity{
+
+    private static final String TAG = "BaseViewActivity";
 
     private int type = 1;
 
@@ -27,20 +30,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The initial value 1 is always replaced here, so only the subclass's answer matters.
         type = setTitleViewType();
+        Log.d(TAG, getClass().getSimpleName() + ": title view type " + type);
         super.onCreate(savedInstanceState);
 
         if(type != -1){
+            if (titleView == null) {
+                // Logged before the dereference below so the failure names the activity and type.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": titleView is null before content setup, type " + type);
+            }
             onTitleListener = titleView.getOnTitleListener();
+            if (onTitleListener == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": title view has no OnTitleListener, title and go-back changes will be ignored");
+            }
 
             // Passing titleView as parent with attachToRoot false gives the layout the title
             // view's layout params without attaching it, and addView below then attaches it.
-            View layout = getLayoutInflater().inflate(getLayoutId(), titleView, false);
-            if (layout != null)
+            int layoutId = getLayoutId();
+            View layout = getLayoutInflater().inflate(layoutId, titleView, false);
+            if (layout != null) {
                 titleView.addView(layout);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": layout 0x"
+                        + Integer.toHexString(layoutId) + " inflated to null, title view has no content");
+            }
             // This is the View overload, not the int overload below, so ButterKnife is not bound
             // here.
             setContentView(titleView);
             init();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": type -1, base skips content setup and init()");
         }
     }
     
@@ -57,6 +78,8 @@
     protected void setTitleViewOnClickListener(View.OnClickListener onClickListener){
         if(titleView != null){
             titleView.addOnClickListener(onClickListener);
+        } else {
+            logIgnored("setTitleViewOnClickListener", "titleView");
         }
     }
 
@@ -79,13 +102,17 @@
     protected void setActivityTitle(CharSequence title){
         if(null != onTitleListener){
             onTitleListener.setTitle(title);
+        } else {
+            logIgnored("setActivityTitle", "onTitleListener");
         }
     }
     
     protected void setGobackVisibility(int visibility) {
         if(null != onTitleListener){
             onTitleListener.setGobackVisibility(visibility);
-        }     
+        } else {
+            logIgnored("setGobackVisibility", "onTitleListener");
+        }
     }
 
     /**
@@ -102,6 +129,8 @@
     protected void setTitleAndDrawable(CharSequence title, int drawalbe) {
         if (titleView != null) {
             titleView.setTitleAndDrawable(title, drawalbe);
+        } else {
+            logIgnored("setTitleAndDrawable", "titleView");
         }
     }
 
@@ -112,23 +141,40 @@
     public void setEditTextEditable(boolean canEdit){
         if (titleView != null) {
             titleView.setEditTextEditable(canEdit);
+        } else {
+            logIgnored("setEditTextEditable", "titleView");
         }
     }
 
     public void clearSearchContent(){
         if (titleView != null) {
             titleView.clearSearchContent();
+        } else {
+            logIgnored("clearSearchContent", "titleView");
         }
     }
 
     protected void showRetryView(){
         if (titleView != null) {
             titleView.showRetryView();
+        } else {
+            logIgnored("showRetryView", "titleView");
         }
     }
     protected void hideRetryView(){
         if (titleView != null) {
             titleView.hideRetryView();
+        } else {
+            logIgnored("hideRetryView", "titleView");
         }
     }
+
+    /**
+     * Warns that a title helper was dropped because its target is null, naming the activity and
+     * the title view type so a silent no-op can be traced.
+     */
+    private void logIgnored(String action, String target) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + action + " ignored, " + target
+                + " is null (title view type " + type + ")");
+    }
 }
